A click on a banner page whose holder has no listener any more should do nothing, but today it still loads the position, item and view, casts the view and checks the item and view before it finds that out. Please make such a late click stop as soon as the missing listener is known, for image and video pages alike, so the UI thread does no pointless work. As a result, a missing item or a missing or mistyped view no longer raises an error when nobody is listening. Clicks that do have a listener must deliver exactly what they deliver now.

The method that matters here is onClick, the only code in this class that runs repeatedly after a page is bound. It starts by copying five fields into locals, then switches on viewType. Each branch casts the holder, casts the view, runs three checkParameterNotNull calls, and only then reads self.listener. If that listener is null, nothing has been gained from any of the preceding work except the holder cast and the holder check.

The cause is purely one of order. The value that decides whether the click matters is read last, although it depends on nothing but the holder. The comment above the read already says that after destroyItem has set the listener to null, a late click does nothing. That is true of the visible effect, but not of the work done on the UI thread to get there.

I should be honest about scale. A click is not a tight loop, and a few field reads, a cast and two checks are cheap, so I expect a small saving and no difference anyone could feel. It is still the one path in this class where avoidable work exists, and putting the deciding read first also makes the code match what its comment promises. I would not accept extra complexity for this gain, so the shape has to stay as simple as it is now.

In each branch I therefore cast and check the holder, read the listener, and return if it is null. Only past that point do I cast the view and check the item and the view, and then call openBannerLink. The locals at the top go away: position, item and the view are final fields, so reading them where they are needed gives the same values and keeps those reads off the early exit. The captured view has to be written as this.view, because the onClick parameter is also called view and would otherwise shadow the field.

Another route would be to do the casts and checks once in the constructor and store typed results. That would take them off every click, but a bad item or view would then fail while the page binds instead of when it is clicked, and every bound page would pay for them even if nobody taps it. Storing the listener itself at bind time is worse: it would go stale, and a click after destroyItem would reach a listener that should be gone. Reading it from the holder at click time has to remain.

I also considered folding the two branches into one tail that passes a plain View. It would be shorter, but the calls now pass an ImageView and a BannerPlayerView, and I would first have to confirm that openBannerLink probably takes any View. It saves no work at run time either, so I keep the typed calls as they are.

Take an image page with viewType 0 at position 2 whose listener is null. At present the click copies all five fields, casts holder and view, makes three checks, finds null and ends. With the new order it casts the holder, makes one check, finds null and returns; position, item and the captured view are never touched. Now take a video page with viewType 1 at position 0 and a listener set. Both versions call openBannerLink once with 0, the item and the BannerPlayerView.

One difference can be noticed. With no listener, a null item currently reaches the "$item" check, and a null view the "$this_apply" check, while a view of the wrong type fails its cast; all three now pass silently. That fits a click that is meant to do nothing. When a listener exists, the item and view checks still run before the call with the same names. The image holder passes itself with an ImageView and 0, and the video holder passes itself with its player view and 1, so the types agree on both routes. The holder check must stay ahead of the listener read, since that read dereferences the holder.

Tests should cover both view types. With a listener set, exactly one openBannerLink call should arrive with the captured position, item and view. With the listener cleared after construction, a click should return quietly, and doing so with a null item pins down that the early exit really comes first. The class comment also needs rewording, because it describes both casts as happening on every click, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a banner page to the promotion click listener held by that page's view holder.
- * The holder, position, item and clicked view are captured when the holder binds. viewType then
- * picks the holder and view types they are cast to, and the listener receives the position, item
- * and view.
+ * The holder, position, item and clicked view are captured when the holder binds. On a click,
+ * viewType picks the holder type, and that holder's listener is looked up first. Without a
+ * listener the click ends there. Otherwise the view is cast to the type that goes with the
+ * holder, and the listener receives the position, item and view.
  */
 package app.util4;
 
@@ -38,41 +39,41 @@
 
     @Override
     public final void onClick(View view) {
-        int viewType = this.viewType;
-        int position = this.position;
-        ImageRequest item = this.item;
-        View currentView = this.view;
-        BannerViewHolder holder = this.holder;
-
         switch (viewType) {
             case 0: {
                 ImageViewHolder self = (ImageViewHolder) holder;
-                ImageView currentView2 = (ImageView) currentView;
+                Preconditions.checkParameterNotNull(self, "this$0");
 
-                Preconditions.checkParameterNotNull(self, "this$0");
+                // The listener is read from the holder at click time, so after destroyItem has set
+                // it to null a late click does nothing. It is read before the item and view are
+                // touched, so such a click costs no further work.
+                PromotionBannerClickListener listener = self.listener;
+                if (listener == null) {
+                    return;
+                }
+
+                ImageView currentView2 = (ImageView) this.view;
                 Preconditions.checkParameterNotNull(item, "$item");
                 Preconditions.checkParameterNotNull(currentView2, "$this_apply");
 
-                // The listener is read from the holder at click time, so after destroyItem has set
-                // it to null a late click does nothing.
-                PromotionBannerClickListener listener = self.listener;
-                if (listener != null) {
-                    listener.openBannerLink(position, item, currentView2);
-                }
+                listener.openBannerLink(position, item, currentView2);
                 break;
             }
             default: {
                 VideoViewHolder self = (VideoViewHolder) holder;
-                BannerPlayerView currentView2 = (BannerPlayerView) currentView;
+                Preconditions.checkParameterNotNull(self, "this$0");
 
-                Preconditions.checkParameterNotNull(self, "this$0");
+                // Read first for the same reason as above.
+                PromotionBannerClickListener listener = self.listener;
+                if (listener == null) {
+                    return;
+                }
+
+                BannerPlayerView currentView2 = (BannerPlayerView) this.view;
                 Preconditions.checkParameterNotNull(item, "$item");
                 Preconditions.checkParameterNotNull(currentView2, "$this_apply");
 
-                PromotionBannerClickListener listener = self.listener;
-                if (listener != null) {
-                    listener.openBannerLink(position, item, currentView2);
-                }
+                listener.openBannerLink(position, item, currentView2);
                 break;
             }
         }
